Formatting data-table cells can hit the wrong cells or leave an undo entry that does nothing. Whether a selection counts as whole columns or whole rows is decided by the first selected column or row alone. One fully selected column next to partly selected ones makes every selected column count as whole. In the Variable View, a selection that does not cover entire rows is still saved, marks the document modified and is registered for undo, but redo never applies anything to it. The scope should reflect the whole selection, and saving and applying should always cover the same cells.

The constructor reads the selected rows and columns from the active table and sets three flags. mEntireTableSelected compares the selection sizes with the data source's column and row counts. mEntireColSelected asks isEntireColumnSelected only for mSelColumns[0], and mEntireRowSelected asks isEntireRowSelected only for mSelRows[0]. The comment above them says plainly that the first column or row decides for the whole selection. savePropertyState and doFormatCellRedo then each walk their own chain of conditions over those flags, the first to decide which state to keep for undo and the second to decide which subclass hook to call.

The first weakness is the single probe. Take a Data View selection where mSelColumns is {2, 5}, column 2 is selected from top to bottom and column 5 only in a few rows. Today isEntireColumnSelected(2) is true, so mEntireColSelected is true. savePropertyState saves column-based state for both variables, and doFormatCellRedo calls redoFormatColBased with {2, 5}, which formats all of column 5 although the user touched only part of it. The rows flag has the mirror problem: one whole row first in the selection makes every selected row count as whole.

The second weakness is in the Variable View. savePropertyState takes the VarViewTable branch for any selection there and saves column-based state for the variables at the selected row positions. doFormatCellRedo only calls redoFormatColBased when mEntireRowSelected is true and does nothing otherwise. Take a single cell in row 4 of the Variable View. mSelRows is {4}, mEntireRowSelected is false, yet the class comment says the constructor commits editing, marks the source modified, saves properties and registers itself whenever anything is selected. The user ends up with a modified document, an undo entry that restores what never changed, and no visible formatting.

Both problems share one cause. The scope is never recorded; it is recomputed in two places from flags that do not describe the whole selection. The save chain and the redo chain are kept in step only by a comment asking that their tests run in the same order, and in the Variable View they already disagree. So I want the scope to be classified once, from flags that look at every selected column and row, and stored on the edit. Saving and redo both then read that stored value instead of repeating the tests.

I add a small nested enum with NONE, WHOLE_TABLE, COLUMNS, ROWS, CELLS and VARIABLES, and a protected mScope field. Two helpers walk every selected column or row through isEntireColumnSelected or isEntireRowSelected and return false for an empty or null array, so the constructor can compute mEntireColSelected and mEntireRowSelected with them directly. A mixed selection then is neither whole columns nor whole rows and falls to cell scope. In the first example column 5 fails the test, mEntireColSelected becomes false, and the edit saves and applies at cell scope with the case IDs and columns {2, 5}. That is the path the table already offers for arbitrary selections; how it pairs the IDs with the columns stays inside DataViewTable.

classifyScope keeps the present order of tests. A selection that cannot be formatted gives NONE. Then the Variable View gives VARIABLES, then whole table, whole columns, whole rows with non-empty case IDs, and cells for the rest. The row test keeps the existing requirement on mRowCaseIDS and the !mEntireColSelected term, so a row selection without case IDs still drops to cells as it does now. A separate isFormattableSelection says whether there is anything to do at all. In the Data View that is any selected row or column, as today. In the Variable View it needs selected rows that are all entire, the same mEntireRowSelected test that redo has always required.

The constructor uses isFormattableSelection in place of the bare length test, so the Variable View cell in row 4 now leaves the document untouched: nothing is committed, marked, saved or registered, and mScope is set to NONE. When the selection is formattable, classification runs just before savePropertyState, after needCaseIDs has had its chance to fill mRowCaseIDS, because the ROWS scope depends on those IDs. needCaseIDs itself can stay as it is; its tests on whole table, whole columns and the Variable View still match the scopes that do not read case IDs.

I considered simply copying the redo condition into the Variable View branch of savePropertyState and adding loops for the flags. That would fix today's symptoms but keep two parallel chains that have to be edited together forever. Recording the scope makes the agreement structural: the state undo restores and the change redo applies come from the same decision.

Subclasses need care. Both FontBoldEdit and ColorCellsEdit call doFormatCellRedo from their own constructors and implement the four redo hooks. The hooks keep their signatures, and doFormatCellRedo still calls redoFormatColBased with mSelRows for Variable View rows and with mSelColumns for Data View columns. The protected no-argument constructor means a subclass could fill the fields itself and never run the classifying constructor. So the scope is read through a protected getFormatScope that classifies lazily from the fields when mScope is still null. That lazy path uses only the flags, the arrays and the type of mActiveTable, never the table's selection, so it works with whatever a subclass has set.

savePropertyState keeps its if/else chain, but each condition now compares getFormatScope with one scope. The last branch becomes an explicit CELLS test, so NONE saves nothing instead of falling into the cell save. doFormatCellRedo becomes a switch over the same scope, with NONE applying nothing, and then repaints as before.

Some changes are visible to callers and should be named. A Variable View selection that is not made of whole rows no longer creates an undo entry or marks the source modified. A Data View selection that mixes whole and partial columns, or whole and partial rows, is formatted cell by cell. mEntireColSelected and mEntireRowSelected are protected, and subclasses that read them now see the stricter all-selected meaning. A subclass constructor calling doFormatCellRedo with nothing selected used to reach redoFormatCellBased with no case IDs; it now reaches no hook at all, which matches the fact that nothing was saved.

The comments have to follow. The class comment describes classification once and the Variable View rule. The comment that blamed the single probe goes. The Variable View comment in doFormatCellRedo is replaced, because such selections never reach a registered edit now. The cell-scope comment in savePropertyState no longer calls that branch a fallback.

A test should pin down several cases. Whole columns {1, 3} still save and redo at column scope. Columns {2, 5} with column 5 partial classify as CELLS. A single Variable View cell leaves isModified false and adds no edit. Entire Variable View rows {0, 1} save column-based state and call redoFormatColBased with {0, 1}. Whole rows whose case IDs come back empty classify as CELLS.

@@ -1,11 +1,13 @@
 /*
  * Base for undoable formatting of data-table cells, where a subclass supplies how to apply the
- * format at each scope. The constructor reads the selection from the active table and classifies
- * it as whole table, whole columns, whole rows or separate cells. If anything is selected, it
+ * format at each scope. The constructor reads the selection from the active table, checks every
+ * selected column and row, and classifies the selection once as whole table, whole columns,
+ * whole rows, separate cells or Variable View variables. If that scope can be formatted, it
  * commits pending editing, marks the source modified, collects case IDs where needed, saves the
- * affected properties and registers itself. Undo restores that saved state. Redo and subclass
- * constructors call doFormatCellRedo, which picks the hook for the same scope test used when
- * saving.
+ * affected properties and registers itself; a Variable View selection that does not cover entire
+ * rows is neither saved nor registered. Undo restores that saved state. Redo and subclass
+ * constructors call doFormatCellRedo, which applies the hook for the recorded scope, the same one
+ * whose state was saved.
  */
 package com.qualara.java_client.ui.doc_types.data.undo;
 
@@ -53,7 +55,14 @@
      * cell scopes read it.
      */
     protected int[] mRowCaseIDS;
+    /**
+     * True only when every selected column is selected entirely; a mix of whole and partial
+     * columns is handled cell by cell.
+     */
     protected boolean mEntireColSelected;
+    /**
+     * True only when every selected row is selected entirely.
+     */
     protected boolean mEntireRowSelected;
     protected boolean mEntireTableSelected;
     /**
@@ -61,6 +70,30 @@
      * 2.
      */
     protected int mPropertyStateID;
+    /**
+     * Scope the selection was classified into; savePropertyState and doFormatCellRedo both
+     * follow it, so the state undo restores and the change redo applies cover the same cells.
+     * Null until first classified.
+     */
+    protected FormatScope mScope;
+
+    /**
+     * The scopes at which a format can be saved and applied.
+     */
+    protected enum FormatScope {
+        /** Nothing formattable is selected; nothing is saved or applied. */
+        NONE,
+        /** Every row and every column of the data table. */
+        WHOLE_TABLE,
+        /** Data-table columns, each selected entirely. */
+        COLUMNS,
+        /** Data-table rows, each selected entirely, with known case IDs. */
+        ROWS,
+        /** Any other data-table selection, handled cell by cell. */
+        CELLS,
+        /** Entire Variable View rows, applied as the matching data-table columns. */
+        VARIABLES
+    }
 
     /*
      * Constructor
@@ -84,15 +117,16 @@
         // 10 selected columns and 100 selected rows.
         mEntireTableSelected = mDataSource.columnCount() == mSelColumns.length && 
                 mDataSource.rowCount() == mSelRows.length; 
-        // Index 0 is read only when the corresponding selection is non-empty.
-        mEntireColSelected = mSelColumns.length > 0 && mActiveTable.isEntireColumnSelected(mSelColumns[0]);
-        // Only the first selected column and the first selected row are tested, and the result is
-        // taken for the whole selection.
-        mEntireRowSelected = mSelRows.length > 0 && mActiveTable.isEntireRowSelected(mSelRows[0]);
+        // Whole columns and whole rows count only when every selected column, or every selected
+        // row, is selected entirely; one whole column must not widen the format to partly
+        // selected columns next to it.
+        mEntireColSelected = areAllColumnsEntirelySelected(mSelColumns);
+        mEntireRowSelected = areAllRowsEntirelySelected(mSelRows);
         mPropertyStateID = propMGr;
         
-        // add only if there is actually a selection to format
-        if (mSelRows.length > 0 || mSelColumns.length > 0){
+        // add only if there is actually a selection to format; a Variable View selection counts
+        // only when it covers entire rows, since only whole variables can be formatted
+        if (isFormattableSelection()){
         
             // Commit any change in progress
             SpssFrame docFrame = mManager.getSpssFrame();
@@ -107,9 +141,13 @@
             if (needCaseIDs())
                 mRowCaseIDS = mDataTable.getRowCaseIDs(mSelRows, true);
             
+            // classify once, now that any case IDs are known; saving and redo both follow it
+            mScope = classifyScope();
             savePropertyState();
             mManager.addEdit(this);
         }
+        else
+            mScope = FormatScope.NONE;
     }
 
   
@@ -138,31 +176,32 @@
     
     protected void savePropertyState(){
 
-        // Variable View rows don't have a case id -- save stuff one column at a time
-        if (mActiveTable instanceof VarViewTable){
+        // Variable View rows don't have a case id -- save stuff one column at a time; only
+        // entire rows reach this scope
+        if (getFormatScope() == FormatScope.VARIABLES){
              int[] nVarIDS = getVariableIDs(mSelRows);
              if (nVarIDS != null)
                  mUndoTablePropertyManager = 
                      mDataTable.savePropertyStateColumnBased(mPropertyStateID, nVarIDS);
         }
         
-        // This chain runs only for tables other than the Variable View.
-        else if (mEntireTableSelected)
+        // The remaining scopes belong to the Data View; NONE matches none of them and saves
+        // nothing.
+        else if (getFormatScope() == FormatScope.WHOLE_TABLE)
             mUndoTablePropertyManager = mDataTable.savePropertyStateWholeTableInfo(mPropertyStateID);
-        else if (mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected){
+        else if (getFormatScope() == FormatScope.COLUMNS){
             int[] nVarIDS = getVariableIDs(mSelColumns);
             if (nVarIDS != null)
                 mUndoTablePropertyManager = 
                 mDataTable.savePropertyStateColumnBased(mPropertyStateID, nVarIDS);
         }
-        else if (mRowCaseIDS != null && mRowCaseIDS.length > 0 && mEntireRowSelected 
-                && !mEntireColSelected){
+        else if (getFormatScope() == FormatScope.ROWS){
             mUndoTablePropertyManager = 
                 mDataTable.savePropertyStateRowBased(mPropertyStateID, mRowCaseIDS);
         }
-        else{
-            // Cell scope is the fallback; it pairs the case IDs with the selected column
-            // positions.
+        else if (getFormatScope() == FormatScope.CELLS){
+            // Cell scope covers every other Data View selection; it pairs the case IDs with the
+            // selected column positions.
             int[] nCaseIDS = mRowCaseIDS;
             mUndoTablePropertyManager = 
                 mDataTable.savePropertyStateCellBased(mPropertyStateID, nCaseIDS, mSelColumns);
@@ -187,6 +226,71 @@
         return nIDArr;
     }
     
+    /**
+     * Returns the scope recorded for this edit, classifying the selection fields first if no
+     * scope has been recorded yet.
+     */
+    protected FormatScope getFormatScope(){
+        if (mScope == null)
+            mScope = classifyScope();
+        return mScope;
+    }
+
+    /**
+     * Something must be selected; in the Variable View every selected row must also be
+     * selected entirely, since only whole variables map onto data-table columns.
+     */
+    private boolean isFormattableSelection(){
+        boolean hasRows = mSelRows != null && mSelRows.length > 0;
+        boolean hasCols = mSelColumns != null && mSelColumns.length > 0;
+        if (mActiveTable instanceof VarViewTable)
+            return hasRows && mEntireRowSelected;
+        return hasRows || hasCols;
+    }
+
+    /**
+     * Classifies the selection from the selection fields, testing whole table, whole columns,
+     * whole rows and then cells. Whole rows need known case IDs; without them the selection is
+     * handled cell by cell.
+     */
+    private FormatScope classifyScope(){
+        FormatScope theScope;
+        if (!isFormattableSelection())
+            theScope = FormatScope.NONE;
+        else if (mActiveTable instanceof VarViewTable)
+            theScope = FormatScope.VARIABLES;
+        else if (mEntireTableSelected)
+            theScope = FormatScope.WHOLE_TABLE;
+        else if (mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected)
+            theScope = FormatScope.COLUMNS;
+        else if (mRowCaseIDS != null && mRowCaseIDS.length > 0 && mEntireRowSelected
+                 && !mEntireColSelected)
+            theScope = FormatScope.ROWS;
+        else
+            theScope = FormatScope.CELLS;
+        return theScope;
+    }
+
+    private boolean areAllColumnsEntirelySelected(int[] theCols){
+        if (theCols == null || theCols.length == 0)
+            return false;
+        for (int i = 0; i < theCols.length; i++){
+            if (!mActiveTable.isEntireColumnSelected(theCols[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean areAllRowsEntirelySelected(int[] theRows){
+        if (theRows == null || theRows.length == 0)
+            return false;
+        for (int i = 0; i < theRows.length; i++){
+            if (!mActiveTable.isEntireRowSelected(theRows[i]))
+                return false;
+        }
+        return true;
+    }
+
     protected void doFormatCellUndo(){
         restoreSavedPropertyState();
     }
@@ -200,25 +304,29 @@
     protected abstract void redoFormatCellBased();
     
     protected void doFormatCellRedo(){
-        // For the Variable View, only selections of entire rows are applied, as columns of the
-        // data table; any other Variable View selection changes nothing here.
-        if (mActiveTable instanceof VarViewTable){
-             if (mSelRows != null && mSelRows.length > 0 && mEntireRowSelected)
-                 redoFormatColBased(mSelRows);
-        }
-        else{
-            // The tests run in the same order as in savePropertyState, so redo applies the change
-            // at the scope whose state was saved.
-            if (mEntireTableSelected)
+        // The hook comes from the recorded scope, the same one savePropertyState used, so redo
+        // applies the change exactly where the saved state lets undo take it back. Entire
+        // Variable View rows are applied as columns of the data table.
+        switch (getFormatScope()){
+            case VARIABLES:
+                redoFormatColBased(mSelRows);
+                break;
+            case WHOLE_TABLE:
                 redoFormatWholeTableBased();
-            else if (mSelColumns != null && mSelColumns.length > 0 && mEntireColSelected)
+                break;
+            case COLUMNS:
                 redoFormatColBased(mSelColumns);
-            else if (mRowCaseIDS != null && mRowCaseIDS.length > 0 && mEntireRowSelected
-                     && !mEntireColSelected)
+                break;
+            case ROWS:
                 redoFormatRowBased();
-            else
+                break;
+            case CELLS:
                 redoFormatCellBased();
-         }
+                break;
+            default:
+                // NONE: nothing was saved, so nothing is applied
+                break;
+        }
         
         // Do this just in case something isn't reflecting up.
         mDataTable.repaint();
